On the city selection screen, what is shown and what gets submitted can disagree. The same city can be picked twice, using up two of the three slots. A fourth tap is refused, yet the refused city is still highlighted. Removing a pick leaves its highlight behind. Removing the last pick submits the preset city although its row is still hidden.

The right list should highlight exactly the cities in the strip, and a repeated pick should be refused with a short tip. The open left entry should be highlighted from the first load. The preset row should return when the strip is empty, unless the user has dismissed it.

The screen keeps its selection in two places that are never reconciled. The bottom strip, held by cityAdapter, is the real selection. The right column has its own checked flags on the tree nodes, and those flags record only the last tap. Each listener updates its own part, so the two drift apart as soon as the user does anything beyond picking one city after another.

The right-hand listener shows this most clearly. It clears every flag in adapterRight, sets checked on the tapped bean and notifies the adapter, and only then looks at the size of the strip. When the strip already holds three entries, PopTip says "最多选择三个", but the refused city is already marked. The mark also replaces that of a city which really is picked, so the column then highlights the one city that was not accepted.

The append branch compares nothing with what the strip already contains. Suppose the user taps a city with id 3 and name A twice. Under the present lines the first tap sees size 0 and appends, and the second tap sees size 1 and appends again. The strip then holds A twice and only one slot is left. Under the new lines the second tap finds an entry with id 3 and name A, shows a tip and leaves the strip at one entry.

Removal has the opposite gap. The bottom listener removes the bean from cityAdapter and notifies that adapter, but it never touches adapterRight. If A is picked and then removed, A stays checked on the right although nothing is selected. The flags live on the tree nodes, so a stale mark also survives opening another left entry and coming back, because 市列表 simply hands the same children to the right adapter again.

The preset row is the most misleading case, because it concerns what gets saved. A pick hides ll_citys but deliberately keeps citys, and the comment on that field says that citys is used as the city name on submit when the strip is empty. If the screen opens with citys set to B and the user picks A and then removes it, the strip is empty and the row is still hidden. Submitting then sends B, while nothing on the screen mentions B.

I see two ways to close that last gap: clear citys on the first pick, or bring the row back when the strip becomes empty. Clearing would turn a tentative pick into a permanent loss of the saved city, and an undone pick followed by submit would then send an empty name. Showing the row again returns the user to the state they started from and keeps the submit rule as the field comment describes it. Tapping the row remains the explicit way to drop the preset, so I choose to show it again.

The row therefore gets one visibility rule: it shows when citys is non-empty and the strip is empty. I apply that rule in refreshPresetRow and call it from initAll, from the tap on the row, after a pick and after a removal. In initAll the call runs before cityAdapter is created, so the strip size has to fall back to 0 there. The result is then decided by citys alone, which matches the present opening behaviour. EditInfoActivity passes its own value as the "citys" extra and PerfectDataActivity passes an empty string, and both keep the opening state they get today.

For the right column I derive the flags instead of maintaining them in each listener. refreshRightChecked walks the entries on display and sets checked to whether the strip contains that city. Calling it after a pick, after a removal and from 市列表 covers every moment at which either side changes. The alternative is to clear the matching flag by hand in the bottom listener. That would need a lookup from the strip copy back to its tree node, possibly under a left entry that is not open, and deriving the flags avoids this lookup altogether.

A visible consequence is that several right-hand entries can be highlighted at once. Today each tap clears the other marks, so only one entry stays lit even when two cities from the same list are picked. With ids 3 and 7 both picked, the present lines leave only 7 checked, while the new lines leave both checked. I consider that the correct meaning for a screen that accepts up to three cities.

The comparison in isPicked uses both id and name. The strip holds fresh AddressBean copies rather than the tree nodes, so reference equality would never match, and I do not want to rely on how AddressBean defines equality. The id alone is probably enough, but it is handled as nullable when the selection is collected, and two entries without an id should not count as the same city. The name alone is weaker still, because two left-hand entries may well have children with the same name.

The duplicate check has to come before the cap check. With three cities in the strip, a tap on one of them would otherwise say that at most three can be chosen, which is true but does not explain that this city is already picked. I considered making a second tap remove the city, but removal already belongs to the strip, and a tap that silently undoes a pick is a larger change than this problem needs. A short tip matches how the limit is already announced.

The left column has a smaller version of the same mismatch. After area_list succeeds, 市列表(0) shows the children of the first entry, but no left entry is checked, because only the tap listener sets that flag. I move the marking into 市列表, which already receives the index of the entry to open. The listener then only passes on its position, and the initial load gets the same highlight without a second copy of the loop. For an empty tree the loop has nothing to visit, and getOrNull still yields null, so the right adapter receives null as it does now.

The order inside these functions matters. 省列表 must hand the tree to adapterLeft before 市列表(0) runs, and area_list already calls them in that order. Within 市列表, the right adapter must receive the new children before refreshRightChecked runs, otherwise the flags would be computed for the previous list. Several comments also become false, namely those about repeated cities, about the preset row and about the unmarked first entry, so they have to be reworded together with the code.

Tests should pin down the state after short sequences of taps. Picking A twice must leave one entry in the strip. A refused fourth city must stay unchecked while the picked ones keep their marks, and removing a pick must clear its mark, including when its left entry is closed at the time and opened later. With the preset B, picking A must hide the row and removing A must show it again, whereas a dismissed preset must never come back. After a load with at least one entry, the first left entry must be the only one checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to three cities from a two-level address tree and saves them to the
  * profile. area_list loads the tree, 省列表 fills the left list with its top level, and 市列表 shows one
- * entry's children on the right. Tapping a right entry appends a copy to the bottom strip, and
- * tapping a bottom entry removes it. Submitting sends the strip through editCitys, which returns
- * the first name to the caller and closes once the server answers.
+ * entry's children on the right. Tapping a right entry appends a copy to the bottom strip unless
+ * that city is already there, and tapping a bottom entry removes it. The strip is the only record
+ * of the selection: the right-hand highlights and the preset row are both derived from it.
+ * Submitting sends the strip through editCitys, which returns the first name to the caller and
+ * closes once the server answers.
  */
 package com.galnera.application.ui.index4.personalcenter.edit.cityselect
 
@@ -40,9 +42,9 @@
 
     private var type  =1
     /**
-     * Holds the preset text from the "citys" extra; its row shows only when it is non-empty.
-     * Tapping that row clears it to empty. On submit it is used as the city name only when the
-     * bottom strip is empty.
+     * Holds the preset text from the "citys" extra. Tapping its row clears it to empty. On submit
+     * it is used as the city name only when the bottom strip is empty, and its row shows under the
+     * same condition as long as the text is non-empty.
      */
     private var citys  =""
 
@@ -54,13 +56,11 @@
         findViewById<TextView>(R.id.tv_topbar_title).text  = "常驻城市"
 
         citys = intent?.getStringExtra("citys")?:""
-        if (citys.isEmpty()){
-            findViewById<ConstraintLayout>(com.hyphenate.chatdemo.R.id.ll_citys).visibility = View.GONE
-        }else {
-            findViewById<ConstraintLayout>(com.hyphenate.chatdemo.R.id.ll_citys).visibility = View.VISIBLE
+        if (citys.isNotEmpty()){
             findViewById<ImageView>(com.hyphenate.chatdemo.R.id.iv1).visibility = View.VISIBLE
             findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv).text = citys
         }
+        refreshPresetRow()
         adapterLeft = CitySelectAdapter(arrayListOf())
         findViewById<RecyclerView>(com.hyphenate.chatdemo.R.id.rvLeft).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(com.hyphenate.chatdemo.R.id.rvLeft).adapter = adapterLeft
@@ -83,61 +83,53 @@
         }
 
         findViewById<ConstraintLayout>(com.hyphenate.chatdemo.R.id.ll_citys).setOnClickListener {
-            findViewById<ConstraintLayout>(com.hyphenate.chatdemo.R.id.ll_citys).visibility = View.GONE
             citys = ""
+            refreshPresetRow()
         }
 
         adapterLeft?.setOnItemClickListener { adapter, view, position ->
-            var bean = adapterLeft?.getItem(position)
-            // Every left-hand entry is cleared first so that only the tapped one stays
-            // highlighted. The right list is then swapped to that entry's children.
-            adapterLeft?.data?.forEach {
-                it.checked = false
-            }
             市列表(position)
-            bean?.checked = true
-            adapterLeft?.notifyDataSetChanged()
         }
 
         adapterRight?.setOnItemClickListener { adapter, view, position ->
-            var bean = adapterRight?.getItem(position)
-            adapterRight?.data?.forEach {
-                it.checked = false
-            }
-            bean?.checked = true
-            adapterRight?.notifyDataSetChanged()
-            // The cap is checked before adding. With 0, 1 or 2 entries in the strip the pick is
-            // appended; with 3 the tip shows instead. Existing entries are not compared, so the
-            // same city can appear twice.
-            if ((cityAdapter?.data?.size?:0)<3){
-                bean!!.apply {
+            val bean = adapterRight?.getItem(position)
+            if (bean != null) {
+                // A city already in the strip is turned away before the cap is checked, so the tip
+                // names the real reason even when the strip is full. With 0, 1 or 2 entries a new
+                // city is appended; with 3 the cap tip shows. A refused tap changes no highlight.
+                if (isPicked(bean)) {
+                    PopTip.show("该城市已选择")
+                }else if ((cityAdapter?.data?.size?:0)<3){
                     // A fresh AddressBean with only the id and name keeps the strip entry apart
                     // from the tree node. Later checked changes on the right column therefore do
                     // not reach it.
-                    var bean2 = AddressBean().apply {
+                    val bean2 = AddressBean().apply {
                         id = bean.id
                         name = bean.name
-                        checked =(cityAdapter?.data?.size?:0)<=0
+                        checked = true
                     }
-                    // A new pick hides the preset row but leaves citys unchanged.
-                    findViewById<ConstraintLayout>(com.hyphenate.chatdemo.R.id.ll_citys).visibility = View.GONE
-                    var mutableListOf = cityAdapter?.data?.toMutableList() ?: mutableListOf<AddressBean?>()
-                    bean2.checked = true
-                    mutableListOf.add(bean2)
+                    val picks = cityAdapter?.data?.toMutableList() ?: mutableListOf<AddressBean?>()
+                    picks.add(bean2)
                     // setNewInstance replaces the bottom list with the earlier picks plus this
                     // entry.
-                    cityAdapter?.setNewInstance(mutableListOf)
+                    cityAdapter?.setNewInstance(picks)
                     cityAdapter?.notifyDataSetChanged()
+                    refreshRightChecked()
+                    // The pick hides the preset row but leaves citys unchanged.
+                    refreshPresetRow()
+                }else {
+                    PopTip.show("最多选择三个")
                 }
-            }else {
-                PopTip.show("最多选择三个")
             }
         }
         cityAdapter?.setOnItemClickListener { adapter, view, position ->
             var bean = cityAdapter?.getItem(position)
-            // Removing an entry frees a slot under the three-entry cap.
+            // Removing an entry frees a slot under the three-entry cap. It also clears the city's
+            // highlight, and removing the last entry brings a remaining preset back into view.
             cityAdapter?.remove(bean)
             cityAdapter?.notifyDataSetChanged()
+            refreshRightChecked()
+            refreshPresetRow()
         }
 
         findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_submit).setOnClickListener {
@@ -173,7 +165,40 @@
         var get = addressList?.getOrNull( index)
         var list = get?.children
         adapterRight?.setNewInstance(list)
+        refreshRightChecked()
+        // Only the entry whose children are on display stays highlighted on the left.
+        adapterLeft?.data?.forEachIndexed { i, item ->
+            item.checked = i == index
+        }
+        adapterLeft?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the bottom strip already holds this city. Strip entries are copies of the tree
+     * nodes, so the id and name are compared instead of the objects.
+     */
+    private fun isPicked(bean: AddressBean): Boolean {
+        return cityAdapter?.data?.any { it?.id == bean.id && it?.name == bean.name } ?: false
+    }
+
+    /**
+     * Highlights exactly those right-hand entries that are in the bottom strip.
+     */
+    private fun refreshRightChecked(){
+        adapterRight?.data?.forEach {
+            it.checked = isPicked(it)
+        }
         adapterRight?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the preset row only while citys is what a submit would send: it is non-empty and the
+     * bottom strip is empty.
+     */
+    private fun refreshPresetRow(){
+        val show = citys.isNotEmpty() && (cityAdapter?.data?.size?:0) == 0
+        findViewById<ConstraintLayout>(com.hyphenate.chatdemo.R.id.ll_citys).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -184,8 +209,8 @@
             .api(AddressApi())
             .request(object : HttpCallback<HttpBaseData<MutableList<AddressBean>>>(this){
                 override fun onSucceed(result: HttpBaseData<MutableList<AddressBean>>?) {
-                    // A null result leaves both lists untouched. Otherwise the first entry's
-                    // children show by default, though no left entry is marked checked yet.
+                    // A null result leaves both lists untouched. Otherwise the first entry is
+                    // opened by default: it is marked checked and its children show on the right.
                     if (result == null) return
                     addressList = result.data
                     省列表()
